ActionGroup knows which of its actions is selected, but code that uses the group has no way to learn when that changes. It has to poll getSelection or listen to every action separately, and even that misses the case where the selected action is removed from the group. Let interested code register with the group itself, and unregister again, and be told the previous and the new selection whenever the selection changes, whether by checking an action, adding an already selected one, removing the selected one or clearing. Which action ends up selected must not change.

The group keeps its selection in fSelectedAction, and four operations write it: add, when an already selected action arrives and nothing is selected yet; remove, when the departing action is the selected one; the shared listener, when a "checked" property turns true; and clearSelection. All four do it silently. The only way out for that information is getSelection, which answers the question "what is selected now" and never "it has just changed".

A caller can try to make up for this by putting its own property listener on every action, but that is a poor substitute. Switching from one action to another touches the checked state of two actions, so the caller probably sees two events for one change and has to work out which one matters. It also competes with the group's own listener on the same action: if the caller's listener runs first, getSelection still returns the previous action at that moment.

Removal is the case that cannot be rebuilt from outside at all. When the selected action is removed, the group sets fSelectedAction to null and takes its listener off, but it does not call setSelected on the action. No checked state changes, so nothing fires anywhere, and yet the selection of the group has gone from an action to nothing. Only the group knows, so the notification has to come from the group.

I use PropertyChangeSupport for this. The class already speaks PropertyChangeListener, the previous and new selection map directly onto old and new value, and null is a natural way to say that there is no selection. A listener interface of its own would bring an extra type and a hand-written listener list for the same information. The methods are called addSelectionListener and removeSelectionListener, so that nobody confuses them with listening to the actions, and the property name is a public constant for callers who share one listener between several sources.

The listener and clearSelection contain the same sequence today: remember the previous action, write the field, deselect the previous action. Adding a report to both copies would mean keeping two orderings in step, so I pull the sequence into changeSelection, which takes the new selection or null. The order inside it stays as it is, and that matters: the field is written before setSelected(false) is called, so that an event coming back into the group's listener already finds the new value. The comment explaining this moves along with the code.

The report goes out last, after the previous action has been deselected. Whoever receives it then finds getSelection and the checked state of the previous action in agreement. In add and remove I follow the same idea: the report waits until the group's own listener has been attached or detached. A receiver that reacts to an added action by immediately checking another one would otherwise be working with an action the group does not yet follow.

Take a group holding A and B with A selected, and let B become checked. Under the present lines prevSelected is A, fSelectedAction becomes B, A.setSelected(false) is called, and that is the end of it. Under the new lines the same three steps happen in the same order, and then registered listeners get one event with old value A and new value B. If B is then removed, the present lines set the field to null and detach the listener without telling anyone; the new lines do the same and then report old value B and new value null.

For add, the decision has to be taken before the field is written, because afterwards one can no longer tell a fresh selection from one that was already there. So becomesSelection is computed up front from fSelectedAction being null and the action being selected. Adding a selected A to an empty group reports null to A. Adding a selected B after that still switches B off, and the group reports nothing, because its selection is still A.

There is one reentrancy case worth handling. While the previous action is being deselected, some other listener on it may check a third action C. The nested call then sets the field to C and reports that before the outer call gets to its own report. If the outer call reported the value it was given, the last event heard would name B although C is selected. So fireSelectionChanged takes only the previous action and reads the current selection from the field, and it stays quiet if the selection has come back to where it started. The outer event then says A to C, and the last new value is the true one.

Unchecking the selected action directly stays outside this. The shared listener acts only on a change to true, so fSelectedAction keeps its value and getSelection keeps returning that action. Since the selection as the group defines it has not moved, no event is due. Changing that rule would alter what getSelection returns for existing callers, which is a separate decision. For callers who register nothing, the only difference is a firePropertyChange call that reaches nobody.

A test should register a recording listener and check the old and new values for each route: adding a selected action, checking another one, removing the selected one, and clearing. It should also pin down the silent cases: adding a second selected action, removing an unselected one, clearing an empty selection, and any change after the listener has been unregistered. Finally, it should assert inside the callback that getSelection equals the new value and that the previous action is already deselected after a switch, since that ordering is what makes the event safe to act on.

@@ -2,8 +2,8 @@
  * Tracks a single selected action among a set of actions, in the manner of a radio group. add
  * registers one shared property listener on each action, and that listener reacts when an action's
  * "checked" property turns true: it records that action as the selection and deselects the one
- * chosen before. fSelectedAction is the only shared state, and remove and clearSelection reset it
- * to null.
+ * chosen before. fSelectedAction holds the selection, and remove and clearSelection reset it to
+ * null. Every change of the selection is reported to the listeners registered on the group itself.
  */
 package com.mathworks.mlwidgets.util;
 
@@ -11,13 +11,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActionGroup
 {
+    /** Name of the property in the events that report a change of the selection. */
+    public static final String SELECTION_PROPERTY = "selection";
+
     protected List<MJAbstractAction> actions = new ArrayList<MJAbstractAction>();
     private final PropertyChangeListener fSelectionChangedListener;
+    private final PropertyChangeSupport fSelectionSupport = new PropertyChangeSupport(this);
     MJAbstractAction fSelectedAction = null;
 
     public ActionGroup() {
@@ -30,6 +35,7 @@
             return;
 
         actions.add(action);
+        boolean becomesSelection = fSelectedAction == null && action.isSelected();
         if (action.isSelected())
         {
             // The first already-selected action added becomes the selection. For example, adding A
@@ -42,6 +48,10 @@
         }
         
         action.addPropertyChangeListener(fSelectionChangedListener);
+
+        // Reported last, when the group already follows the new action.
+        if (becomesSelection)
+            fireSelectionChanged(null);
     }
 
     public void remove(MJAbstractAction action)
@@ -53,10 +63,14 @@
 
         // Removing the selected action leaves the group with no selection; no other action is
         // picked in its place.
-        if (action == fSelectedAction)
+        boolean wasSelection = action == fSelectedAction;
+        if (wasSelection)
             fSelectedAction = null;
 
         action.removePropertyChangeListener(fSelectionChangedListener);
+
+        if (wasSelection)
+            fireSelectionChanged(action);
     }
 
     private class SelectionChangedListener implements PropertyChangeListener
@@ -71,29 +85,44 @@
                 if ((Boolean) propertyChangeEvent.getNewValue())
                 {
                     if (selectedAction != fSelectedAction)
-                    {
-                        MJAbstractAction prevSelected = fSelectedAction;
-                        // The field is updated before the previous action is deselected, so any
-                        // change event that setSelected fires back into this listener already sees
-                        // the new selection.
-                        fSelectedAction = selectedAction;
-                        if (prevSelected != null)
-                            prevSelected.setSelected(false);
-                        }
-                    }
+                        changeSelection(selectedAction);
                 }
+            }
         }
     }
     
     public void clearSelection() {
         if (fSelectedAction != null)
-        {
-            MJAbstractAction prevSelected = fSelectedAction;
-            // Cleared before deselecting, for the same reason as in the listener: a resulting
-            // change event finds no stale selection.
-            fSelectedAction = null;
+            changeSelection(null);
+    }
+
+    private void changeSelection(MJAbstractAction newSelection) {
+        MJAbstractAction prevSelected = fSelectedAction;
+        // The field is updated before the previous action is deselected, so any change event that
+        // setSelected fires back into SelectionChangedListener already sees the new selection.
+        fSelectedAction = newSelection;
+        if (prevSelected != null)
             prevSelected.setSelected(false);
-        }
+        fireSelectionChanged(prevSelected);
+    }
+
+    private void fireSelectionChanged(MJAbstractAction prevSelected) {
+        // Deselecting prevSelected may have led another listener to move the selection on, so the
+        // current selection is reported, and nothing at all if it is back at prevSelected.
+        if (prevSelected != fSelectedAction)
+            fSelectionSupport.firePropertyChange(SELECTION_PROPERTY, prevSelected, fSelectedAction);
+    }
+
+    /**
+     * Registers a listener for changes of the selection. The old and new values of the event are
+     * the previous and the new selected action, null standing for no selection.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+        fSelectionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener) {
+        fSelectionSupport.removePropertyChangeListener(listener);
     }
     
     public MJAbstractAction getSelection() {
